The category list lets any number of categories be expanded at once. With several large grids open, the page grows very long and the user loses track of which category they opened last. Callers should be able to switch on a mode where opening one category closes the others. When the mode is off, behaviour must stay exactly as it is today, including the current default.

Today the header click handler simply inverts the tapped item's expand flag and calls notifyDataSetChanged. The flag lives on each PhotoCategoryRespData, and the comment beside the handler says that rebinding every row applies the new layout manager and arrow rotation. No item ever looks at its siblings, so every tap that opens a category adds another four-column grid to the page. Nothing ever closes the ones opened earlier. For a photo picker with many groups, an accordion, where only one group is open at a time, is the natural alternative. The adapter gives callers no way to ask for it.

I want this as an opt-in switch on the adapter: a boolean field, off by default, and a public setter. Changing the constructor signature would break existing callers. Adding a second constructor would be a stock overload, and the mode may reasonably be toggled after construction anyway. The setter also handles the case where the list already has several expanded categories when the mode is turned on. It keeps the first expanded one open and collapses the rest, because an accordion that starts with three open sections is inconsistent. It calls notifyDataSetChanged only if it actually collapsed something, so switching the mode on for a clean list causes no redundant rebind.

In the click handler I compute the new state first. Only when the tap opens a category and the mode is on do I clear the flag on every category, and then I set the tapped item's flag. Collapsing a category in single mode never touches the others. I do not use notifyItemChanged for just the two affected rows. The handler already calls notifyDataSetChanged, and its comment relies on that to rebind every row. Rebinding everything is also exactly what is needed here, because the row that was open before has to pick up its collapsed layout manager and arrow. I update that comment so it mentions the rows collapsed by single mode.

Take three categories where A is expanded and B and C are collapsed. If the user taps B's header today, both A and B end up expanded, so two grids are shown. With the mode on, the same tap leaves A collapsed, with its arrow rotated back and a horizontal row, and B expanded. C is unchanged. Tapping B again collapses it, and nothing else opens. Now take a list where A and C are expanded and call setSingleExpand(true). C is collapsed and A stays open. Calling it with false leaves all flags untouched, as does a list with at most one expanded item. The list would be rebound only when a flag actually changed.

Tests should cover four things. With the mode off, flags behave exactly as before. With it on, tapping a collapsed header leaves exactly one expanded item. Tapping the open header leaves none. Turning the mode on over a list with multiple expanded items keeps only the first of them.

@@ -35,10 +35,39 @@
 public class PhotoCategoryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<PhotoCategoryRespData> mCategoryInfoList;
+    //是否只允许同时展开一个分类
+    private boolean mSingleExpand = false;
 
     public PhotoCategoryItemAdapter(Context context, List<PhotoCategoryRespData> categoryInfos) {
         mContext = context;
         mCategoryInfoList = categoryInfos;
+    }
+
+    /**
+     * When enabled, expanding one category collapses every other category, so at most one
+     * nested grid is open at a time. Disabled by default, which lets several stay expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // Keep only the first expanded category open when switching the mode on.
+        boolean foundExpanded = false;
+        boolean changed = false;
+        for (PhotoCategoryRespData data : mCategoryInfoList) {
+            if (data.isExpand()) {
+                if (foundExpanded) {
+                    data.setExpand(false);
+                    changed = true;
+                } else {
+                    foundExpanded = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,8 +117,15 @@
             public void onClick(View v) {
                 // The flag lives on the data object, so it survives view recycling.
                 // notifyDataSetChanged rebinds every row, which applies the new manager and arrow
-                // rotation.
-                itemData.setExpand(!itemData.isExpand());
+                // rotation, including to rows collapsed by single-expand mode.
+                boolean expand = !itemData.isExpand();
+                if (expand && mSingleExpand) {
+                    // Single-expand mode: collapse every other category before opening this one.
+                    for (PhotoCategoryRespData data : mCategoryInfoList) {
+                        data.setExpand(false);
+                    }
+                }
+                itemData.setExpand(expand);
                 notifyDataSetChanged();
             }
         });
